When the video progress cannot be loaded, or arrives without a usable needed count, the withdraw popup says nothing. A reward tap before any data is ignored, and a missing needNum looks like a finished task and is reported as (1, 0, 0).

Users should get a short message and be able to load again with the reward button. Nothing should be reported without a needed count, and rows already shown should stay. A finished count outside the range from zero to the needed count should be shown and reported as the nearest valid value. A needNum of 0 and a missing finishNum keep their present meaning.

The popup has two ways of going wrong, and both are silent. Either no ewjlData value has arrived when the user taps the reward button, or a value has arrived whose counts make no sense. Neither case tells the user anything, and the second one also gives the listener wrong numbers.

The first case sits in onRewardClick. It reads viewModel.ewjlData.value and does all its work inside value?.let, so a null value means the tap has no effect at all. If the load started by requestReward fails, ewjlData probably never gets a value, and the user is left with a button that seems dead.

The second case comes from the defaults in onProgressChanged. A missing needNum becomes 0 and a missing finishNum becomes 0, and the button image is chosen by finishedCount == needCount. Two missing counts therefore compare as equal, so an empty answer gets the same image as a completed task, next to an empty list. onRewardClick applies the same defaults, so progressActionListener receives (1, 0, 0), which a listener that compares the two counts would take as finished.

I want to separate "the server says zero" from "the server said nothing". For needNum, a missing value is the harmful one, because no progress can be drawn without it. A negative value is equally meaningless, so I treat it the same way. An explicit needNum of 0 stays legal and still gives an empty list with the no-ad image, because I cannot rule out that zero videos is a real configuration.

I leave a missing finishNum as 0. Reading it as "nothing watched yet" is plausible, and with a valid needNum it gives a sensible popup. With needNum 5 and no finishNum, the counts are 0 and 5 under the present lines and under the new ones, and the listener receives (1, 0, 5) in both cases. Rejecting that answer would break something that works.

The finished count can also lie outside its range. With finishNum 7 and needNum 5, the present comparison of 7 with 5 is false, so the user sees the ad image although every video is done, and the listener receives (1, 7, 5). Using coerceIn(0, needed) makes the stored count 5, so the no-ad image is chosen and the listener receives (1, 5, 5). A finishNum of -1 becomes 0 in the same way. The guard on needNum has to run first, because coerceIn throws when the upper bound is below the lower one.

That leads to the question of where onRewardClick should take its numbers from. Reading ewjlData again would mean repeating the validation there, and the two copies could drift apart. Since onProgressChanged already stores needCount and finishedCount, the click can use those fields together with a flag, progressReady, which says whether the latest update was usable. What is reported then always matches the counts behind the displayed progress.

When an unusable update follows a good one, I return before the counts, the image and mutableList are touched, so the rows stay on screen. Clearing them would throw away information just because a later load went wrong. I still set progressReady to false, because the message tells the user that tapping the button retries, and that has to be true. The cost is that a tap on old but valid rows reloads instead of reporting, which I prefer to reporting counts that the latest answer did not confirm.

The bean parameter becomes nullable as well. A null update could be how the view model signals a failed load, although that still has to be checked there. With the present non-null parameter, such an update would end in a null pointer exception when needNum is read. With bean?.needNum it takes the same branch as a missing count, so the existing observer call can stay as it is.

For the retry itself, the simplest version would call requestReward on every tap without progress. An impatient user would then start a load with each tap, including while the first one is still on its way. A plain loading flag is worse: if a failed load never updates ewjlData, nothing would reset the flag and the retry would be blocked for good. I therefore remember the time at which the waiting load began and let that wait run out after 3000 ms.

SystemClock.elapsedRealtime() is the right clock for this, because changes to the wall clock do not affect it. A tap one second after a load began only shows the loading message, while a tap after four seconds without an update says that no progress has been received yet and starts another load. The wording avoids claiming a failure, since a slow network looks the same from here. A late first answer is harmless, because onProgressChanged handles any update in the same way. Every update resets the stored time to 0, so after an unusable answer the next tap retries at once. scheduleRequest also records the time, which covers the 100 ms before its delayed call runs.

The messages are short toasts built from the popup's own context, with literal Chinese text like the row titles. An error view inside the popup would be more visible, but it needs layout changes for a state that one tap can resolve. One side effect is worth knowing: if the view model outlives a popup and still holds an unusable value, a new popup would probably show the failure message briefly before its own load answers. That value really is unusable, so I accept this.

progressActionListener keeps its isInitialized guard, and code 1 still marks a reward click. It is a private lateinit property, so how it gets assigned still has to be checked, but nothing here depends on that. The comments need care, because several of them describe the old defaults: the file header, the note above the two counts, the one about missing counts in onProgressChanged, and the one saying the list is refilled on every update.

Tests should pin down the boundary between usable and unusable answers. An update with needNum null or -1 must show the failure message, leave mutableList alone and make the next tap load instead of report. Further cases are needNum 0 with finishNum 0 reporting (1, 0, 0), and 7 of 5 reporting (1, 5, 5). For the timing, a tap inside the 3000 ms wait must not start a load, and a tap after it must start exactly one. A good update after a bad one must make the button report again.

@@ -1,17 +1,21 @@
 /*
  * Shows a popup listing video-watch steps with the progress of each, loaded through
  * WithdrawExtraViewModel. onCreate dims the window, sets up the list and posts a load 100 ms
- * later. It then binds the bottom ad and click handlers and observes ewjlData. Each data update
+ * later. It then binds the bottom ad and click handlers and observes ewjlData. Each usable update
  * rebuilds mutableList from needNum and finishNum, marks each row's status, swaps the button image
- * and scrolls to the current row. The close click reports (0, 0, 0) to progressActionListener and
- * the reward click reports (1, finishNum, needNum). The constructor is protected, so a subclass or
- * factory has to supply viewModel and mutableList.
+ * and scrolls to the current row. An update without a usable needNum leaves the list as it is and
+ * tells the user that loading failed. The close click reports (0, 0, 0) to progressActionListener.
+ * The reward click reports (1, finishedCount, needCount), or loads the progress again while there
+ * is none to report. The constructor is protected, so a subclass or factory has to supply
+ * viewModel and mutableList.
  */
 package com.garrilix.walk.dialog
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,11 +52,24 @@
     private lateinit var progressActionListener: (Int, Int, Int) -> Unit
 
     /**
-     * Both counts come from the latest ewjlData update, and scrollToProgress reads finishedCount
-     * later.
+     * Both counts come from the latest usable ewjlData update, and scrollToProgress reads
+     * finishedCount later. finishedCount always lies between 0 and needCount.
      */
     private var finishedCount = 0
     private var needCount = 0
+
+    /**
+     * True while the latest ewjlData update carried usable counts. Otherwise the reward click has
+     * nothing to report and loads the progress again.
+     */
+    private var progressReady = false
+
+    /**
+     * The elapsedRealtime at which the load still waiting for an update began, or 0 if no load is
+     * waiting. A failed load may never produce an update, so the wait ends after loadWaitMillis.
+     */
+    private var pendingLoadTime = 0L
+    private val loadWaitMillis = 3000L
     var layoutManager: LinearLayoutManager? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_extra
@@ -68,6 +85,7 @@
     }
 
     fun scheduleRequest() {
+        pendingLoadTime = SystemClock.elapsedRealtime()
         handler.postDelayed({
             requestReward()
         }, 100)
@@ -129,13 +147,32 @@
     }
 
     private fun onRewardClick(view: View) {
-        // Nothing is reported until ewjlData has a value; missing counts are sent as 0.
-        val value = viewModel.ewjlData.value
-        value?.let {
-            if (::progressActionListener.isInitialized) {
-                progressActionListener.invoke(1, it.finishNum ?: 0, it.needNum ?: 0)
-            }
-        }
+        // Nothing is reported without usable progress; the click then serves as a retry.
+        if (!progressReady) {
+            reloadProgress()
+            return
+        }
+        if (::progressActionListener.isInitialized) {
+            progressActionListener.invoke(1, finishedCount, needCount)
+        }
+    }
+
+    /**
+     * Loads the progress again, unless an earlier load may still be answered. The user is told
+     * which of the two happens.
+     */
+    private fun reloadProgress() {
+        val waited = SystemClock.elapsedRealtime() - pendingLoadTime
+        if (pendingLoadTime != 0L && waited < loadWaitMillis) {
+            showProgressMessage("视频进度加载中，请稍候")
+            return
+        }
+        showProgressMessage("暂未获取到视频进度，正在重新加载")
+        requestReward()
+    }
+
+    private fun showProgressMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initRecycler() {
@@ -145,11 +182,23 @@
         (getCachedView(R.id.recycler) as RecyclerView).adapter = adapter
     }
 
-    private fun onProgressChanged(binding: DialogWithdrawExtraBinding?, bean: EwjlBean) {
-        // Missing counts become 0, which yields an empty list and the no-ad button image, since 0
-        // equals 0.
-        needCount = bean.needNum ?: 0
-        finishedCount = bean.finishNum ?: 0
+    private fun onProgressChanged(binding: DialogWithdrawExtraBinding?, bean: EwjlBean?) {
+        // Any update answers the waiting load, whether or not its counts can be used.
+        pendingLoadTime = 0L
+        val needed = bean?.needNum
+        val finished = bean?.finishNum ?: 0
+        if (needed == null || needed < 0) {
+            // Without a needed count there is no progress to draw, so the rows stay as they are.
+            progressReady = false
+            showProgressMessage("视频进度加载失败，点击按钮重试")
+            return
+        }
+
+        // A needNum of 0 yields an empty list and the no-ad button image, since 0 equals 0. A
+        // finishNum outside 0..needNum is moved to the nearest end of that range.
+        needCount = needed
+        finishedCount = finished.coerceIn(0, needed)
+        progressReady = true
         binding?.ivEnsure?.setImageResource(
             if (finishedCount == needCount)
                 R.mipmap.icon_withdraw_extra_dialog_btn_second
@@ -157,8 +206,8 @@
                 R.mipmap.icon_withdraw_extra_dialog_btn_second_ad
         )
 
-        // The same list instance is cleared and refilled on every update, and then handed to the
-        // adapter again.
+        // The same list instance is cleared and refilled on every usable update, and then handed
+        // to the adapter again.
         mutableList.clear()
         for (i in 0 until needCount) {
             val bean = WithdrawExtraProgressBean()
@@ -182,6 +231,7 @@
     }
 
     private fun requestReward() {
+        pendingLoadTime = SystemClock.elapsedRealtime()
         viewModel.loadExtraVideoInfo("1")
     }
 
